This row wrapper decides between the primary and the secondary settings row purely by a raw int: 0 means primaryOption and anything else means secondaryOption. Anyone building one has to remember that convention and pass a bare number as the last of fifteen constructor arguments. Nothing afterwards tells them which row an instance will draw. I want named ways to build a primary-row or a secondary-row instance, and a way to ask an instance which row it targets. The existing constructor and its behaviour for every kind value must stay exactly as they are.

Today the class stores a `kind` int in its constructor, and `invoke` switches on it. `case 0` replays `SettingsComponents.primaryOption`, and the `default` branch replays `SettingsComponents.secondaryOption`. Both branches pass the same twelve stored values, the composer, and the two normalized masks. The field comment already spells out the consequence: only 0 is matched explicitly, so 1, -1 or any other value all reach `secondaryOption`.

The weakness is at the point of construction. The constructor takes fifteen parameters, and the one that picks the row is a trailing int that sits right after `changed` and `dirty`, which are also ints. A caller writing `new TextFieldContent3(..., 8, 8, 0)` has three adjacent ints. Nothing in the types stops them from being shuffled. The meaning of the last one lives only in a comment. Once an instance exists, the only way to learn which row it replays is to read the public `kind` field and know that 0 is special.

What I want is narrow. First, two named constants for the row kinds. Second, two static factories that fill in the kind from those constants. Third, a small query, `targetsPrimary`, that answers whether `invoke` will call `primaryOption`. The `case 0` label becomes `case KIND_PRIMARY`, so the switch and the constants cannot drift apart.

I considered replacing the int with an enum. The code itself almost suggests it, because there are exactly two targets. But `kind` is a public final int passed as the last constructor argument, and other code probably constructs this class with that signature. Changing its type would break every such call. Adding an overloaded constructor that takes an enum would leave two ways to say the same thing and still keep the int. Constants plus factories keep the existing constructor untouched and add a clearer path beside it.

`KIND_PRIMARY` is 0 because that is the value the switch matches. `KIND_SECONDARY` gets 1. Any nonzero value would do, but 1 is the natural partner and is the first example the existing comment gives of a value that reaches `secondaryOption`. Both must be `static final int` compile-time constants so that `case KIND_PRIMARY` is a legal switch label. I keep `default` as the secondary branch rather than adding `case KIND_SECONDARY`. Otherwise a kind of 2 or -1, which the current code sends to `secondaryOption`, would need a separate path, and the behaviour for those values must not change. A short comment on the `default` label makes that explicit.

The factories, `primary` and `secondary`, take the same fourteen arguments as the constructor minus `kind`, in the same order. They return `new TextFieldContent3(..., changed, dirty, KIND_PRIMARY)` and the secondary equivalent. Keeping the order identical matters for the same reason the existing comment inside `case 0` gives. `textWidth` and `borderWidth` are both float, and the two input values differ only by type, so positions have to line up. Copying the constructor's parameter list verbatim keeps that guarantee. The factories do no normalization of `changed` or `dirty`. They store them exactly as the constructor does, so the OR with 1 and the `updateChangedFlags` calls still happen only in `invoke`, as the `$$changed` field comment describes.

`targetsPrimary` returns `kind == KIND_PRIMARY`. That is exactly the condition under which the switch takes the first branch, so the query and `invoke` agree for every int, including negative ones and values above 1.

Here is one example. Today `new TextFieldContent3(..., 8, 8, 0)` stores kind 0. On `invoke` it calls `primaryOption` with `updateChangedFlags(9)` and `updateChangedFlags(8)`. After the change, `TextFieldContent3.primary(..., 8, 8)` builds an identical instance with kind 0. `invoke` produces the same call, and `targetsPrimary()` is true. The same constructor call with the literal 0 still works and behaves identically.

Here is a second example. `new TextFieldContent3(..., 8, 8, 2)` today reaches `secondaryOption` through `default`. After the change it still does, since no label matches 2, and `targetsPrimary()` reports false. `TextFieldContent3.secondary(..., 8, 8)` stores kind 1 and also reaches `secondaryOption`. So the set of instances that call each method is unchanged, and the factories just pick one representative value per row.

Several comments have to follow the change. The class header should mention the factories and the query, so a reader sees the named path first. The `kind` field comment should refer to `KIND_PRIMARY` instead of a bare 0, while keeping its point that every other value falls to `secondaryOption`. No other comment is made false. The note about `changedArg` not being read and the note about masks 8 and 8 becoming 9 and 8 remain accurate.

A test should pin four things. First, `primary(...)` yields `kind == KIND_PRIMARY` and `targetsPrimary() == true`. Second, `secondary(...)` yields `kind == KIND_SECONDARY` and `targetsPrimary() == false`. Third, a constructor call with an arbitrary nonzero kind such as -1 or 7 still reports `targetsPrimary() == false`. Fourth, every stored field of a factory-built instance equals the corresponding argument, with `$textWidth`/`$borderWidth` and `$inputOptions`/`$inputActions` not swapped. Using distinct float values for the two widths makes a swap visible. Verifying which `SettingsComponents` method `invoke` actually reaches needs a composition harness and is better left to an instrumented test.

@@ -3,7 +3,9 @@
  * primaryOption for kind 0 and secondaryOption for any other kind. Both paths set the lowest bit
  * of $$changed before normalizing it and normalize $$dirty as stored. They then pass the composer
  * and both masks after the values. kind is fixed at construction, so an instance always targets
- * the same method; changedArg is not read.
+ * the same method; changedArg is not read. The primary and secondary factories build an instance
+ * with KIND_PRIMARY or KIND_SECONDARY without passing the raw number, and targetsPrimary reports
+ * which of the two methods invoke will call.
  */
 package app.ui10;
 
@@ -21,7 +23,19 @@
 
 public final class TextFieldContent3 implements Function2 {
    /**
-    * Only 0 is matched explicitly, so 1, -1 or any other value all reach secondaryOption.
+    * Kind that replays SettingsComponents.primaryOption.
+    */
+   public static final int KIND_PRIMARY = 0;
+   
+   /**
+    * Kind that replays SettingsComponents.secondaryOption. Any other value than KIND_PRIMARY
+    * does the same; this is the one the secondary factory stores.
+    */
+   public static final int KIND_SECONDARY = 1;
+   
+   /**
+    * Only KIND_PRIMARY (0) is matched explicitly, so KIND_SECONDARY, -1 or any other value all
+    * reach secondaryOption.
     */
    public final int kind;
    
@@ -75,13 +89,36 @@
       this.$$dirty = dirty;
    }
    
+   /**
+    * Builds an instance that replays SettingsComponents.primaryOption. Arguments keep the
+    * constructor's order; changed and dirty are stored as given.
+    */
+   public static TextFieldContent3 primary(boolean enabled, ModifierCompanion modifier, Painter iconRes, String label, long color, float textWidth, InputOptions inputOptions, InputActions inputActions, float borderWidth, Shape shape, long padding, Xf.a_2 onClick, int changed, int dirty) {
+      return new TextFieldContent3(enabled, modifier, iconRes, label, color, textWidth, inputOptions, inputActions, borderWidth, shape, padding, onClick, changed, dirty, KIND_PRIMARY);
+   }
+   
+   /**
+    * Builds an instance that replays SettingsComponents.secondaryOption. Arguments keep the
+    * constructor's order; changed and dirty are stored as given.
+    */
+   public static TextFieldContent3 secondary(boolean enabled, ModifierCompanion modifier, Painter iconRes, String label, long color, float textWidth, InputOptions inputOptions, InputActions inputActions, float borderWidth, Shape shape, long padding, Xf.a_2 onClick, int changed, int dirty) {
+      return new TextFieldContent3(enabled, modifier, iconRes, label, color, textWidth, inputOptions, inputActions, borderWidth, shape, padding, onClick, changed, dirty, KIND_SECONDARY);
+   }
+   
+   /**
+    * True exactly when invoke calls primaryOption, that is when kind equals KIND_PRIMARY.
+    */
+   public boolean targetsPrimary() {
+      return this.kind == KIND_PRIMARY;
+   }
+   
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
       // The cast happens before the switch, so both branches use this one composer variable.
       n_2 composer = (n_2)composerArg;
       switch(kind) {
-      case 0: {
+      case KIND_PRIMARY: {
          int changedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
          int dirtyFlags = ComposerUtils.updateChangedFlags(this.$$dirty);
          long padding = this.$padding;
@@ -92,6 +129,7 @@
          SettingsComponents.primaryOption(this.$enabled, this.$modifier, this.$iconRes, this.$label, this.$color, this.$textWidth, this.$inputOptions, this.$inputActions, this.$borderWidth, this.$shape, padding, onClick, composer, changedFlags, dirtyFlags);
          return Unit.INSTANCE;
       }
+      // KIND_SECONDARY and every other value besides KIND_PRIMARY.
       default: {
          int changedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
          int dirtyFlags = ComposerUtils.updateChangedFlags(this.$$dirty);
